When the server answers a PKI auth request with something that is not valid JSON, the check for an expired certificate throws, the attempt is cut short, and the challenge it used survives into the next attempt. An unreadable reply should be logged, count as no reason to retry, and go back to the caller as received. No attempt, however it ends, should leave its challenge behind.

After the regular try, executeAuthRequest passes the reply to needSecAuth, which parses it with fromJson only to see whether the code is the expiration one. On a malformed body fromJson throws JsonSyntaxException, and the comment there says that it travels out of executeAuthRequest to a catch in updateAccessTokenInfo. On its way it skips the line that sets challenge to null. That line exists so that the next top-level call asks the server for a fresh challenge, so after one garbled reply the next call starts with the old value still in the field. VoiceAccessService keeps an AuthByPki in a field, so the instance probably lives across many attempts, and the server probably does not welcome a challenge it has already seen.

There are two faults here, and I want to fix both. The first is that a question with a yes or no answer, whether a second try is needed, ends in an exception. A body that cannot be parsed does not carry the expiration code, so the answer is no. I catch JsonSyntaxException right at the parse, log the parser's message, and return false. The second is that the cleanup depends on nothing throwing. A finally around both tries makes it hold for any other exception too, for example one raised while the request is sent. Those exceptions still reach the caller as they do now.

I considered returning an empty result for an unreadable reply, but that would make it look as if nothing had arrived. The second try's reply is already returned without being parsed here, so the caller has to cope with an unreadable body in any case, and handing back the first one unchanged treats both alike. Clearing the challenge at the start of each call would also work, but it would leave a spent value in the field between attempts. I catch only JsonSyntaxException, because a wider catch could hide a programming error. It needs an import from Gson.

Take a gateway error page such as `<html>502</html>`. At present fromJson throws, executeAuthRequest never returns, and challenge keeps its value. With the change, needSecAuth logs the failure and returns false, no second try runs, challenge becomes null, and the caller receives the same page text. A truncated body like `{"code":"0"` takes the same path. An empty body is different: fromJson gives null for it, the existing null check handles that, and nothing changes.

A caller will notice one thing: for a malformed first reply it now gets the text where it used to get an exception. It still has to be checked that the code consuming the result treats such text as a failed attempt, as it must already do after a second try. Tests should pin down that a malformed reply comes back unchanged with a single auth post, that the following call requests a new challenge, that this also holds when the post itself throws, and that an expiration reply still leads to the second try and its recorded time.

@@ -9,6 +9,8 @@
 package com.hihonor.voiceaccess.auth.pki;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.hihonor.voiceaccess.auth.AbstractAuthService;
 import com.hihonor.voiceaccess.auth.data.AccessTokenAuthReqByPki;
@@ -64,19 +66,23 @@
                     "restrict auth");
             return Optional.empty();
         }
-        // 先使用已有证书链进行常规鉴权
-        Optional<String> regularResponse = executeAuthRequest(gateway, false);
-        // 证书过期时重新生成证书链进行二次鉴权
-        if (needSecAuth(regularResponse)) {
-            regularResponse = executeAuthRequest(gateway, true);
-            // Recorded after the second try whatever its result. This starts the six-second window
-            // checked by restrictSecReqIntervalTimeIsTooShort.
-            preSecReqTime = System.currentTimeMillis();
-            AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
-        }
-        // Cleared so the next top-level call asks the server for a fresh challenge.
-        challenge = null;
-        return regularResponse;
+        try {
+            // 先使用已有证书链进行常规鉴权
+            Optional<String> regularResponse = executeAuthRequest(gateway, false);
+            // 证书过期时重新生成证书链进行二次鉴权
+            if (needSecAuth(regularResponse)) {
+                regularResponse = executeAuthRequest(gateway, true);
+                // Recorded after the second try whatever its result. This starts the six-second window
+                // checked by restrictSecReqIntervalTimeIsTooShort.
+                preSecReqTime = System.currentTimeMillis();
+                AccessConfigSpUtils.putPreSecReqTime(preSecReqTime);
+            }
+            return regularResponse;
+        } finally {
+            // Cleared even when a try throws, so the next top-level call asks the server for a
+            // fresh challenge.
+            challenge = null;
+        }
     }
 
     /**
@@ -213,10 +219,16 @@
     private boolean needSecAuth(Optional<String> regularResponseOpt) {
         boolean secInvalidOfCert = false;
         if (regularResponseOpt.isPresent()) {
-            // fromJson can throw JsonSyntaxException on a malformed reply. It propagates out of
-            // executeAuthRequest to the catch in updateAccessTokenInfo.
-            AccessTokenAuthResp authResp = GsonUtils.createInstanceByDefault().fromJson(regularResponseOpt.get(),
-                    AccessTokenAuthResp.class);
+            AccessTokenAuthResp authResp;
+            try {
+                authResp = GsonUtils.createInstanceByDefault().fromJson(regularResponseOpt.get(),
+                        AccessTokenAuthResp.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed reply carries no expiration code, so it gives no reason for a second
+                // try. The caller still receives the reply as it came.
+                RunLog.e(TAG, "needSecAuth: auth reply is not valid json: " + e.getMessage());
+                return false;
+            }
             // Only the expiration code triggers a retry, and only when the last second try is at
             // least six seconds old.
             if (authResp != null && CERTIFICATE_EXPIRATION.equals(authResp.getCode())) {
